The rotate menu tests leave most outcomes unchecked. Only the combination of a right turn and a mirror is compared pixel by pixel. The single-menu-mode save after a left turn checks nothing but the height, so a left turn that turned the wrong way would still pass. A mirror on its own, turns that cancel each other out, and backing out after a turn are not tested at all. I want each of these outcomes pinned to the exact expected photo: its size and every pixel in row order. A wrong direction, a lost step or a discarded turn that leaks through should then fail a test.

The test builds a 3x2 bitmap whose six pixels are opaque black plus 1 to 6. The top row reads P+1, P+2, P+3 and the bottom row P+4, P+5, P+6. Because every pixel is distinct, any turn or mirror leaves a readable fingerprint. The first test makes full use of this. After a right turn and a left-right mirror it reads all six pixels with getPixels and compares them with the transposed photo. The other two tests use little of it.

The single-mode test clicks rotateLeft, saves, and asserts only that showBitmap has a height of 3. A right turn also gives a height of 3, and so does a left turn whose rows come out in the wrong order. That test therefore guards the finishing behaviour but not the photo. A left turn of the 3x2 photo should give a 2x3 photo. Its top row is the original right column read downwards, P+3 then P+6, followed by P+2, P+5 and finally P+1, P+4. I can work this out from the same rule the first test's comment uses for the right turn. There, the first row is the original left column read upwards, P+4 then P+1. For the left turn the new pixel at row r, column c is the old pixel at row c, column 2 minus r.

There are also whole paths with no test. A mirror on its own should keep the 3x2 size and reverse each row, giving P+3, P+2, P+1 and P+6, P+5, P+4. A left turn followed by a right turn should cancel out. So should four right turns in a row. These combinations catch a controller that keeps only the last click, or adds up angles wrongly, or fails to reset the width and height between steps. The first test cannot tell these faults apart, because it clicks two different effects once each.

Backing out after a turn is also untested. keyBackQuitsTheMenuUnlessInProgress opens the menu and presses back without clicking anything. It shows that the rotate view comes off and the menu bar empties, but it says nothing about whether a pending turn is thrown away. A user who turns the photo and then presses back most likely expects the photo to stay as it was. In that case showBitmap should be the same object, not recycled and not replaced. That is probably what the controller does, since only saveEffectPhoto is driven through the save listener. I want a test to state it.

Every one of these cases needs the same three checks: width, height and the six pixels in row order. Copying the getWidth, getHeight, getPixels and assertArrayEquals block into five tests would bury the expectations in noise. I will write one static helper that takes the activity, the expected width and height, and the expected low bytes as varargs. It reads the pixels of showBitmap with a stride equal to the width, so one call covers both the 3x2 and the 2x3 shapes. It adds P to each low byte before comparing. A call such as 2, 3, 1, 4, 2, 5, 3, 6 then reads the same way as the comments in the first test. The helper is built only on calls the file already makes: getWidth, getHeight, getPixels, assertEquals and assertArrayEquals.

I thought about letting the helper take a full int array built with P plus n at each call site. That is what the first test writes today. The expected values would be twice as long and harder to check against the comments, so varargs of low bytes is the more readable choice. I also thought about a helper that returns the pixel array and leaves the assertions to each test. That would leave the size checks to be repeated each time, and a missing size check is exactly the gap in the single-mode test.

The first test switches to the helper. Its check stays the same: width 2, height 3, and pixels P+1, P+4, P+2, P+5, P+3, P+6. The local variable shown has to stay, because the test later compares it with the image view's drawable bitmap. So I keep the assignment and replace only the size and pixel lines with the helper call. The comment that explains the expected rows stays above it.

The single-mode test gets the full left-turn expectation in place of the lone height check. Under the current lines a right turn in place of the left turn would give a height of 3 and pass. With the new lines it gives 4, 1, 5, 2, 6, 3, which does not match 3, 6, 2, 5, 1, 4 and fails. The comment that says the left turn makes the photo 3 high must be rewritten, because the check now covers more than the height. The test still reads showBitmap before the finishing assertions, which is the same point in the test as before.

The new tests follow the style of the first one. Each opens the menu with openRotateMenu, clicks effects through the click helper, and finds items by their tag rather than their position. Each then saves with saveAndWait, which still asserts that exactly one save is counted. The mirror-only test clicks rotateX once and expects 3, 2, 1, 6, 5, 4 at 3x2. The cancelling test clicks rotateLeft and then rotateRight and expects the original 1 to 6 at 3x2. The four-turn test clicks rotateRight four times and expects the same. I use only secondMenu constants that the file already references: rotateLeft, rotateRight and rotateX. I do not assume the name of the fourth child.

One edge case is the four-turn test with no net change. The controller might either write a fresh bitmap or keep the old one. I check only the size and pixels there, not the recycling of the old bitmap, so either choice passes. What matters is that the result equals the original photo. The first test already checks the rule that the old bitmap is recycled after a real change.

The back-out test opens the menu, keeps a reference to showBitmap, clicks rotateRight, calls keyBack and idles. It then asserts that showBitmap is still the same object, is not recycled, and that the helper sees the original 3x2 photo. It also asserts that the image view still shows that bitmap, that the compare view is back to one child, and that the activity is not finishing. mProgressing stays false throughout, because save is never called, so keyBack is not ignored as it is in the first half of the existing keyBack test.

The class comment at the top describes tests that save or back out and check the pixels. That stays true, but I will add a sentence saying that the whole photo is compared in row order through the shared helper, and that turns which cancel out, or which are abandoned with back, must leave the original photo. P's own comment, which says the original position of each pixel can be read back, fits the helper as written.

Nothing outside this test class changes. The activity, the openRotateMenu, click, idle and saveAndWait helpers, and the three existing test names stay as they are. No check is loosened: the first test asserts exactly what it did before, and the single-mode test only gains assertions. The new imports the helper needs are already present.

@@ -4,7 +4,9 @@
  * init. Each test opens the rotate menu from a bean tree built from firstMenu.rotateClass and
  * clicks items found through their view tags. It then saves or backs out and checks the pixels,
  * the view tree, the progress flag and whether the activity finishes. Saving finishes off the main
- * thread, so saveAndWait polls the looper until the listener fires.
+ * thread, so saveAndWait polls the looper until the listener fires. Photos are compared whole, size
+ * and every pixel in row order, so turns that cancel out or that are dropped with back must leave
+ * the original photo.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -181,6 +183,23 @@
         assertEquals(1, activity.mSaved);
     }
 
+    /**
+     * Checks the show bitmap's size and all of its pixels in row order. The expected pixels are
+     * given as the low bytes 1 to 6 that P is added to.
+     */
+    private static void assertShownPhoto(EditActivity activity, int width, int height, int... lowBytes) {
+        Bitmap shown = activity.mBitmapManager.showBitmap;
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] expected = new int[lowBytes.length];
+        for (int i = 0; i < lowBytes.length; i++) {
+            expected[i] = P + lowBytes[i];
+        }
+        assertArrayEquals(expected, pixels);
+    }
+
     @Test
     public void rotateRightAndMirrorThenSaveShowsTheTurnedPhotoAndQuits() throws Exception {
         EditActivity activity = openRotateMenu();
@@ -197,13 +216,9 @@
 
         // A right turn and a left-right mirror give the transposed photo.
         Bitmap shown = activity.mBitmapManager.showBitmap;
-        assertEquals(2, shown.getWidth());
-        assertEquals(3, shown.getHeight());
-        int[] pixels = new int[6];
-        shown.getPixels(pixels, 0, 2, 0, 0, 2, 3);
         // Turning the 3x2 photo right gives rows [P+4, P+1], [P+5, P+2], [P+6, P+3]; mirroring
         // each row then gives [P+1, P+4], [P+2, P+5], [P+3, P+6].
-        assertArrayEquals(new int[]{P + 1, P + 4, P + 2, P + 5, P + 3, P + 6}, pixels);
+        assertShownPhoto(activity, 2, 3, 1, 4, 2, 5, 3, 6);
         // The image view shows the new bitmap and the old one is recycled, so the manager keeps a
         // single live show bitmap.
         assertSame(shown, ((BitmapDrawable) activity.mCompareView.getImageView().getDrawable()).getBitmap());
@@ -214,6 +229,36 @@
         assertEquals(1, activity.mCompareView.getChildCount());
         assertEquals(View.VISIBLE, activity.mCompareView.getImageView().getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mirrorAloneReversesEachRow() throws Exception {
+        EditActivity activity = openRotateMenu();
+        click(activity, secondMenu.rotateX);
+        saveAndWait(activity);
+        // A left-right mirror keeps the 3x2 size and reverses each row.
+        assertShownPhoto(activity, 3, 2, 3, 2, 1, 6, 5, 4);
+    }
+
+    @Test
+    public void leftThenRightTurnRestoresThePhoto() throws Exception {
+        EditActivity activity = openRotateMenu();
+        click(activity, secondMenu.rotateLeft);
+        click(activity, secondMenu.rotateRight);
+        saveAndWait(activity);
+        // The two turns cancel out, so both the size and the pixels are the original ones.
+        assertShownPhoto(activity, 3, 2, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void fourRightTurnsRestoreThePhoto() throws Exception {
+        EditActivity activity = openRotateMenu();
+        for (int i = 0; i < 4; i++) {
+            click(activity, secondMenu.rotateRight);
+        }
+        saveAndWait(activity);
+        // A full circle of turns must come back to the original photo, not only the last turn.
+        assertShownPhoto(activity, 3, 2, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -236,6 +281,22 @@
     }
 
     @Test
+    public void keyBackAfterATurnKeepsTheOriginalPhoto() {
+        EditActivity activity = openRotateMenu();
+        Bitmap old = activity.mBitmapManager.showBitmap;
+        click(activity, secondMenu.rotateRight);
+        activity.mController.keyBack();
+        idle();
+        // Backing out drops the turn: the same bitmap stays shown, live and unturned.
+        assertSame(old, activity.mBitmapManager.showBitmap);
+        assertFalse(old.isRecycled());
+        assertShownPhoto(activity, 3, 2, 1, 2, 3, 4, 5, 6);
+        assertSame(old, ((BitmapDrawable) activity.mCompareView.getImageView().getDrawable()).getBitmap());
+        assertEquals(1, activity.mCompareView.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savingInSingleMenuModeFinishesTheActivity() throws Exception {
         // The preference is set before the menu opens, so the save listener reads single mode and
         // calls quitMenu.
@@ -243,8 +304,9 @@
         EditActivity activity = openRotateMenu();
         click(activity, secondMenu.rotateLeft);
         saveAndWait(activity);
-        // A left turn makes the 3-wide photo 3 high.
-        assertEquals(3, activity.mBitmapManager.showBitmap.getHeight());
+        // A left turn makes the 3-wide photo 3 high, with the original right column read downwards
+        // as its top row: [P+3, P+6], [P+2, P+5], [P+1, P+4].
+        assertShownPhoto(activity, 2, 3, 3, 6, 2, 5, 1, 4);
         assertTrue(activity.isFinishing());
         // The closing screen still shows the rotate view: it must hold no recycled bitmap.
         Bitmap onScreen = ((BitmapDrawable) ((PGEditRotateView) activity.mCompareView.getChildAt(1)).getDrawable()).getBitmap();
